The local user store ignores two caller restrictions. Team-only suggestions and private-only card searches both come back as the plain unfiltered local page, so a user can see people outside their team or non-private cards in a view meant to exclude them. When these restrictions are requested, the local store should return an empty result instead.

In the local store, getSuggestedUsers forwards uid, limit and offset to database.loadUsersPage, and its comment admits that onlyTeamEnabled has no local counterpart. getCardsByQuery does the same with database.loadCardsByFilter, keyed by userId, uid, limit, offset, tabName and subTabName, and it never looks at onlyPrivate. In both methods the flag is silently dropped. Whatever page sits in the database comes back as though the restriction had been applied. A team-only or private-only screen served from the local store can therefore show rows the user explicitly asked to exclude.

The local lookups take no team or privacy argument, so I cannot filter honestly here. I could try to filter the returned lists in memory, but nothing in this class knows which field of a user or card marks team membership or privacy, so that would be guesswork. The honest option is to answer a restricted request with an empty page. An empty result is something callers of a paged list already handle. I put the empty page in one small private generic helper so both methods return the same thing, and I build it as an ArrayList, which is already imported, wrapped in Single.just, as rx is already in use.

Unrestricted requests must behave exactly as now. With onlyTeamEnabled false, getSuggestedUsers still calls loadUsersPage(uid, limit, offset). With onlyPrivate false, getCardsByQuery still calls loadCardsByFilter with the same six arguments. The repository probably treats an empty local page as "nothing cached" and goes to the cloud store; that still has to be checked. The existing comments in both methods need a sentence about the new behaviour. A test should pin down that a true flag yields an empty list without touching the database, and that a false flag still delegates unchanged.

For example, getSuggestedUsers(5, 10, 0, true) today emits whatever loadUsersPage(5, 10, 0) holds, for instance ten users regardless of team. Afterwards it emits an empty list. getCardsByQuery with onlyPrivate true and tab "me" now emits an empty list instead of the cached "me" cards. With onlyPrivate false it still emits those cards.

@@ -99,7 +99,11 @@
 
   @Override public Single<List<User>> getSuggestedUsers(int uid, int limit, int offset,
                                                         boolean onlyTeamEnabled) {
-    // The three ints are forwarded in order. onlyTeamEnabled has no local counterpart.
+    // The three ints are forwarded in order. onlyTeamEnabled has no local counterpart, so a
+    // team-only request gets an empty page rather than suggestions from outside the team.
+    if (onlyTeamEnabled) {
+      return emptyPage();
+    }
     return database.loadUsersPage(uid, limit, offset);
   }
 
@@ -202,7 +206,20 @@
   public Single<List<Card>> getCardsByQuery(String query, int userId, int uid, int limit, int offset,
                                             boolean onlyPrivate, ArrayList<String> contentTypes,
                                             boolean loadTags, boolean loadMentions, String tabName, String subTabName, long lastAccessAt) {
-    // tabName and subTabName stand in the same positions as in getCards.
+    // tabName and subTabName stand in the same positions as in getCards. The local lookup takes
+    // no privacy filter, so a private-only request gets an empty page.
+    if (onlyPrivate) {
+      return emptyPage();
+    }
     return database.loadCardsByFilter(userId, uid, limit, offset, tabName, subTabName);
   }
+
+  /**
+   * Result for a request whose restriction has no local counterpart. An empty page keeps the
+   * local store from presenting unrestricted rows as if the restriction had been applied.
+   */
+  private static <T> Single<List<T>> emptyPage() {
+    List<T> empty = new ArrayList<>();
+    return Single.just(empty);
+  }
 }
